When a place has text in only one language, the language-resolved getters for title, description, address, inner link and working hours return nothing for the other language, even though usable text is stored right next to it. A user browsing in English sees a blank title or missing opening hours for a place that only has Lithuanian text, and the share action gets no link. These getters should fall back to the other language when the selected text is null or empty. They should still return what is stored when both languages are missing. The raw per-language getters must stay exactly as they are.

Today each of the five language-resolved getters (getTitle, getDescription, getAddress, getUrlInner, getWorkingHours) switches on TheGlobals.language. In the lt case it returns the Lt field, and in the en case it returns the En field. Nothing else is checked. The comment in getWorkingHours says this outright: if the selected field is null, null is returned even when the other one is set. The comment in getUrlInner says the same in its own way. Any row filled in for only one language therefore shows gaps in the other. On the screens this is where it matters: the object screen passes getTitle to setTitle and getAddress and getWorkingHours to setValue, and it passes getUrlInner to the share handler. The audio screen uses getDescription and getAddress.

I want one rule applied in all five places. If the text for the current language is present, use it. Otherwise use the other language's text if that is present. If neither is present, return the selected field as stored, so null stays null and an empty string stays empty. That last point means a row with both languages missing behaves exactly as before, and whatever the screens do with null today still happens in that case.

I also treat an empty string as missing, not only null. A blank value in the database probably comes back as an empty string rather than null. A fallback that only reacted to null would leave those rows showing an empty title. I test with length() > 0 rather than isEmpty() to keep within the oldest string API the code might run on. It does the same thing.

The rule lives in one small private static helper, withFallback(preferred, other), placed just before getTitle. Each case label then becomes a single call: the lt case passes the Lt value first and the En value second, and the en case does the reverse. I keep the existing switch statements, the local result variable and the missing default branch. A language constant other than lt or en still returns null, and a null language still throws NullPointerException from the switch. Only the body of the two named cases changes, and that keeps the change easy to compare with what stands there now.

I considered pushing the fallback into the raw getters such as getTitleLt, and rejected it. The table class reads getDescriptionLt, getAddressEn, getWorkingHoursLt and the rest to build the values it writes back. If those getters fell back, saving a bean would copy English text into the Lithuanian column and the reverse, which corrupts stored data. The per-language getters and setters stay untouched. The fallback exists only in the resolved getters that the screens read.

I also considered making the fallback switchable. A global switch would have to live in TheGlobals, outside this class. A per-bean flag would add a field to a Serializable class, and I would rather not touch what is serialised for a display nicety. There is no case I can find where showing the other language's text is worse than showing nothing, so the fallback is always on.

Two examples, the first with the language set to en. With titleLt "Pilis" and titleEn null, getTitle returns null today and "Pilis" afterwards. With the language set to lt, workingHoursLt "" and workingHoursEn "9-18", getWorkingHours returns "" today and "9-18" afterwards. If workingHoursLt is "" and workingHoursEn is null, both versions return "", because neither side has text and the selected field comes back as stored. If both are null, both versions return null.

There is one side effect the comments must state. Separate calls could already mix languages if the global setting changed between them. Now a single screen can mix languages even with the setting fixed: a place may show a Lithuanian description under an English title when only the description is missing in English. That is the intended trade, since mixed text is better than a blank field. I reword the getDescription comment so it no longer implies a global change is the only way to get mixed languages.

Several comments become false and need rewording. The getTitle comment now mentions the fallback alongside the null-language and unknown-constant behaviour. getDescription points back to getTitle with the fallback included. getUrlInner keeps its note that the shared url field is never consulted, but it now says so for the case where both inner links are missing. getWorkingHours states the fallback instead of denying it. The getAddress comment about phone and email being language-independent stays as it is, because it is still true. The toString output, serialisation, the constructor and MapObjectBean, which only extends the class and reuses toString, are all unaffected.

A test should set TheGlobals.language to each of lt and en and exercise each resolved getter in four situations: the selected field present; the selected field null with the other set; the selected field empty with the other set; and both missing, checking that null and "" come back as stored. It should also assert that getTitleLt, getTitleEn and the other raw getters still return exactly what was stored, so the write path through the table class stays safe.

@@ -109,19 +109,41 @@
     }
 
     /**
+     * Returns the preferred text unless it is null or empty, in which case the other language's
+     * text is used. When both are missing the preferred value is returned as stored, so null stays
+     * null and an empty string stays empty.
+     *
+     * @param preferred
+     *            text in the current language
+     * @param other
+     *            text in the other language
+     * @return the text to show
+     */
+    private static String withFallback(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
         String result = null;
-        // Reads the global language on each call. Lt and en select the matching field, any other
-        // constant returns null, and a null language throws NullPointerException.
+        // Reads the global language on each call. Lt and en select the matching field and fall
+        // back to the other language when it is null or empty. Any other constant returns null,
+        // and a null language throws NullPointerException.
         switch (TheGlobals.language) {
         case lt: {
-            result = getTitleLt();
+            result = withFallback(getTitleLt(), getTitleEn());
             break;
         }
         case en: {
-            result = getTitleEn();
+            result = withFallback(getTitleEn(), getTitleLt());
             break;
         }
         }
@@ -163,15 +185,15 @@
      */
     public String getDescription() {
         String result = null;
-        // Same selection as getTitle. Separate calls can mix languages if the global setting
-        // changes in between.
+        // Same selection as getTitle, fallback included. Separate calls can mix languages if the
+        // global setting changes in between, or when one field falls back and another does not.
         switch (TheGlobals.language) {
         case lt: {
-            result = getDescriptionLt();
+            result = withFallback(getDescriptionLt(), getDescriptionEn());
             break;
         }
         case en: {
-            result = getDescriptionEn();
+            result = withFallback(getDescriptionEn(), getDescriptionLt());
             break;
         }
         }
@@ -217,11 +239,11 @@
         // the language.
         switch (TheGlobals.language) {
         case lt: {
-            result = getAddressLt();
+            result = withFallback(getAddressLt(), getAddressEn());
             break;
         }
         case en: {
-            result = getAddressEn();
+            result = withFallback(getAddressEn(), getAddressLt());
             break;
         }
         }
@@ -308,15 +330,16 @@
      */
     public String getUrlInner() {
         String result = null;
-        // Chooses between urlInnerLt and urlInnerEn. The plain url field has no language variant
-        // and is not consulted here, even when the chosen field is null.
+        // Chooses between urlInnerLt and urlInnerEn, falling back to the other one when the chosen
+        // field is null or empty. The plain url field has no language variant and is not consulted
+        // here, even when both inner links are missing.
         switch (TheGlobals.language) {
         case lt: {
-            result = getUrlInnerLt();
+            result = withFallback(getUrlInnerLt(), getUrlInnerEn());
             break;
         }
         case en: {
-            result = getUrlInnerEn();
+            result = withFallback(getUrlInnerEn(), getUrlInnerLt());
             break;
         }
         }
@@ -358,15 +381,15 @@
      */
     public String getWorkingHours() {
         String result = null;
-        // No fallback to the other language. If the selected working-hours field is null, null is
-        // returned even when the other one is set.
+        // Falls back to the other language when the selected working-hours field is null or empty.
+        // When both are missing the selected field is returned as stored.
         switch (TheGlobals.language) {
         case lt: {
-            result = getWorkingHoursLt();
+            result = withFallback(getWorkingHoursLt(), getWorkingHoursEn());
             break;
         }
         case en: {
-            result = getWorkingHoursEn();
+            result = withFallback(getWorkingHoursEn(), getWorkingHoursLt());
             break;
         }
         }
